The screen tests check each theme action only on a fresh screen. Nothing shows that a like, or a finished material download, is still there when the screen is built again. Nothing follows a downloaded theme on to what it unlocks: liking it and putting it in use. A download the server cannot serve is never tried, so we do not know whether the theme stays ready to download and the progress bar comes back. The tests should cover these paths. The setup for a server that cannot serve content should be shared rather than written out inside one test.

The like test clicks the collection area of row 0 twice. In between it checks the shown count, the remembered list read through saved(), and the server's like counter. Every check is on the same MainActivity instance. The remembered list is written, but no second screen ever reads it back. If a restart rebuilt the list from the shipped data, the test would still pass. The header comment says the screen reads its preferences when it is created, and the usage test already uses a second main() to simulate a restart. The like test never does this.

The download test has the same gap. It clicks the DownloadProgressBar of row 3 and waits until is_default becomes "1". It compares the local file's bytes with the server's material and checks that saved() holds the local path. It ends by checking that item_use is visible and longdownload is gone, all on the screen that did the download. Whether a restarted screen keeps the theme downloaded is left unchecked.

Downloading also changes what the theme allows, and no test covers that. The like test's last block shows that row 3, before download, only shows the text_no_praised toast and keeps its count at "3". No test shows that the same row accepts a like once downloaded. None shows that its use button, now visible, actually puts it in use.

I plan to extend the existing tests rather than start new ones. In the like test, right after the first like reaches the server (getLikes("1") == 1), I build a second screen with main(). The shipped count is "12", so the new screen should read "13" from its adapter data, show getCollection() as true, and display "13" in item_collection_count. The unlike that follows still runs on the first screen, so the rest of that test is unchanged. The second screen adds checks and weakens none.

In the download test, after the existing assertions, I build a second screen. On it, theme 4 should have is_default "1" and the same local path as its url. The row should show item_use and hide longdownload. On that screen I then like row 3. Today an undownloaded row 3 refuses a like with a toast and keeps "3". Downloaded, the count should go to "4", both on screen and in saved(), and the server's counter for the theme should reach 1.

For the server id I use "4". This rests on theme 1 having id "1" in the like test, and it still has to be checked against the shipped list.

Next I grant PERMS, as the usage test does before its clicks take effect, and click row 3's use button. The usage test shows that using list position 1 stores 2, so position 3 should store 4. Only theme 4 should have getUse() true, its icon should be icon_gou, and its video_view should be visible. The first use and the first like will also bring up the rating prompt, since the rating test shows a prompt on the 1st use and the 1st like. These checks never look at dialogs, so the prompt does not get in the way.

The failure path needs a server that still answers the version check but serves nothing else. themeListTheServerCannotGiveIsNotTaken already builds one inline. It copies version.properties from stubs/server-data into tmp's root, stops the server, starts a ColorPhoneServer on that directory, and points HOST_API at it. A second test needs the same six lines. I move them into a private instance helper, not a static one, because it replaces the inherited server field and uses the tmp rule.

I considered keeping the lines inline in both tests. Copied setup like this tends to drift, for example if one copy forgets setHOST_API. That mistake would silently point the screen at the old, stopped server. The helper keeps the "before main()" rule in one comment, in one place. The existing test then calls the helper and still sets the list version "2" itself. Its remaining checks stay as they are: jsonVersion remains "" and there are 4 themes.

The new test uses that server, builds the screen, and clicks row 3's progress bar. As in the download test, the bar should be disabled at once. The existing comment says the bar is enabled again when the download ends. A download that fails also ends, so the test waits for isEnabled() to turn true. This pins down that a failed download does not leave the bar stuck and the theme impossible to retry.

After that the theme must look untouched. is_default must not be "1", and the url must still be "material/theme4.mp4" both in the adapter and in saved(). longdownload must stay visible, item_use must stay hidden, and a like click must still give the text_no_praised toast with the count left at "3". I compare is_default with assertNotEquals against "1" rather than with a fixed "not downloaded" value. The only value the file shows with a meaning is "1", and I do not want to guess what the shipped list uses for undownloaded themes.

Two edge cases need thought. The first is the second screen in the download test. Its rows are bound by row(), which scrolls and lays out the RecyclerView at its current size. A freshly set-up activity behaves here like the one from the usage test's restart loop, so I expect no surprises. The second is that the download test now calls grant(PERMS) partway through. That affects only the clicks after it, and nothing earlier in the test depends on permissions.

Some comments need mending. The javadoc on tmp says one test uses its root as a data directory. After the change two tests do, one through the list and one through the material, so I reword it. The comment in the server-cannot-give-the-list test claimed that the directory makes the server report version "2". In fact it is the setJsonVersion("2") call after the setup that does that. I rewrite the comment so it says so.

The overall effect on the theme 4 example is this. Today its story ends either with a refused like on a fresh screen or with a successful download on the same screen. Afterwards it covers a restart after the download, a like raising "3" to "4" and reaching the server, the theme being put in use with 4 stored, and a failed download that leaves "material/theme4.mp4" with the bar usable again. For theme 1, the like's "13" is now confirmed on a second screen, not only in preferences. No existing assertion is dropped or loosened.

@@ -59,8 +59,8 @@
      */
     private static final String[] PERMS = AppDataConfig.INSTANCE.getPERMISSION();
     /**
-     * A new empty folder for each test; one test uses its root as a server data directory that
-     * holds only version.properties.
+     * A new empty folder for each test; tests that need a server without the theme list or the
+     * materials use its root as a server data directory that holds only version.properties.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -113,6 +113,21 @@
         // one such as a settings screen yields its action.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * Replaces the server with one whose data directory holds only version.properties, so it still
+     * answers the version check but can serve neither the theme list nor any material. HOST_API is
+     * pointed at it, and the screen reads HOST_API when it starts its check, so this must run
+     * before main().
+     */
+    private void serveVersionOnly() throws Exception {
+        File versionOnly = tmp.getRoot();
+        Files.copy(Paths.get("stubs/server-data/version.properties"), versionOnly.toPath().resolve("version.properties"));
+        server.stop();
+        server = new ColorPhoneServer(0, versionOnly, AppDataConfig.INSTANCE.getColorPhoneAppId(), AppDataConfig.INSTANCE.getColorPhoneAppKey());
+        server.start();
+        AppDataConfig.INSTANCE.setHOST_API(server.url());
     }
 
     /** The shipped init.json merged with initLocal.json, theme in use marked and playing, list remembered. */
@@ -204,6 +219,11 @@
         // The server's count for id "1" goes to 1 and back to 0, and it is updated off the main
         // thread, hence the waits.
         waitUntil(() -> server.getLikes("1") == 1);
+        // A new screen reads the like back from the remembered list rather than the shipped one.
+        MainActivity again = main();
+        assertEquals("13", themes(again).get(0).getLike());
+        assertTrue(themes(again).get(0).getCollection());
+        assertEquals("13", ((TextView) row(again, 0, R.id.item_collection_count)).getText().toString());
 
         row(a, 0, R.id.ll_collection).performClick();
         assertEquals("12", ((TextView) row(a, 0, R.id.item_collection_count)).getText().toString());
@@ -238,6 +258,24 @@
         // Once downloaded, the use button takes the progress bar's place.
         assertEquals(View.VISIBLE, row(a, 3, R.id.item_use).getVisibility());
         assertEquals(View.GONE, row(a, 3, R.id.longdownload).getVisibility());
+        // The download outlives the screen: a new one reads the local url and is_default back.
+        MainActivity again = main();
+        assertEquals("1", themes(again).get(3).getIs_default());
+        assertEquals(local.getPath(), themes(again).get(3).getUrl());
+        assertEquals(View.VISIBLE, row(again, 3, R.id.item_use).getVisibility());
+        assertEquals(View.GONE, row(again, 3, R.id.longdownload).getVisibility());
+        // Downloaded, the theme can now be liked: its count goes from 3 to 4 and reaches the server.
+        row(again, 3, R.id.ll_collection).performClick();
+        assertEquals("4", ((TextView) row(again, 3, R.id.item_collection_count)).getText().toString());
+        assertEquals("4", saved().get(3).getLike());
+        waitUntil(() -> server.getLikes("4") == 1);
+        // It can also be used: with permissions granted, position 3 stores 4 and is alone in use.
+        grant(PERMS);
+        row(again, 3, R.id.item_use).performClick();
+        assertEquals(4, DataManager.getInstance().getUse(again));
+        for (int i = 0; i < 4; i++) assertEquals(i == 3, themes(again).get(i).getUse());
+        assertEquals(R.mipmap.icon_gou, icon(again, 3));
+        assertEquals(View.VISIBLE, row(again, 3, R.id.video_view).getVisibility());
     }
 
     /** The drawer's switches are saved, its rows open their screens, permission rows open settings. */
@@ -344,16 +382,9 @@
     /** A newer theme list that the server cannot give leaves the list and its version as they are. */
     @Test
     public void themeListTheServerCannotGiveIsNotTaken() throws Exception {
-        // This directory holds only version.properties, so the server reports version "2" but
-        // cannot serve the list itself.
-        File noList = tmp.getRoot();
-        Files.copy(Paths.get("stubs/server-data/version.properties"), noList.toPath().resolve("version.properties"));
-        server.stop();
-        server = new ColorPhoneServer(0, noList, AppDataConfig.INSTANCE.getColorPhoneAppId(), AppDataConfig.INSTANCE.getColorPhoneAppKey());
-        server.start();
-        // HOST_API must point at the new server before main(), because the screen reads it when it
-        // starts its check.
-        AppDataConfig.INSTANCE.setHOST_API(server.url());
+        // The server holds only version.properties, so it reports the list version "2" set below
+        // but cannot serve the list itself.
+        serveVersionOnly();
         server.setJsonVersion("2");
         MainActivity a = main();
         // There is no state change to wait for, so it polls for about a second, giving a failed
@@ -362,6 +393,30 @@
         // jsonVersion keeps its empty default, since a version is saved only together with a list.
         assertEquals("", PreferenceUtils.INSTANCE.getValue("jsonVersion", ""));
         assertEquals(4, themes(a).size());
+    }
+
+    /** A material the server cannot give leaves its theme to download, and the bar can be tried again. */
+    @Test
+    public void materialTheServerCannotGiveLeavesThemeToDownload() throws Exception {
+        // The server answers the version check but has no material directory.
+        serveVersionOnly();
+        MainActivity a = main();
+        DownloadProgressBar bar = (DownloadProgressBar) row(a, 3, R.id.longdownload);
+        bar.performClick();
+        assertFalse(bar.isEnabled()); // in progress
+        // A failed download ends too, so the bar is enabled again for another try.
+        waitUntil(() -> bar.isEnabled());
+        // Nothing about the theme changes: it is not marked downloaded and keeps its relative url.
+        assertNotEquals("1", themes(a).get(3).getIs_default());
+        assertEquals("material/theme4.mp4", themes(a).get(3).getUrl());
+        assertNotEquals("1", saved().get(3).getIs_default());
+        assertEquals("material/theme4.mp4", saved().get(3).getUrl());
+        assertEquals(View.VISIBLE, row(a, 3, R.id.longdownload).getVisibility());
+        assertEquals(View.GONE, row(a, 3, R.id.item_use).getVisibility());
+        // Still not downloaded, it still cannot be liked.
+        row(a, 3, R.id.ll_collection).performClick();
+        assertEquals(a.getString(R.string.text_no_praised), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", themes(a).get(3).getLike());
     }
 
     /** The rating prompt on the 1st/3rd/5th use and 1st/3rd/7th like, leading to feedback or the store. */
